The video recorder always records sound. It sets up the camcorder microphone and a stereo AAC track for every clip. That suits most clips, but some callers want silent video. Some also want to record without touching the microphone at all, for example when audio permission is denied or the sound would just be noise. Callers should be able to choose, before preparing, whether the next recording has a sound track. Recording with sound must stay the default, so every existing caller gets the same file as today. With sound off, preparing and recording must still work and produce a video-only file.

Today configureRecorder sets up the MediaRecorder the same way on every prepare. After setCamera it sets the video source to DEFAULT and the audio source to CAMCORDER. Then it sets MPEG_4 as the output format, the output file, H264 and AAC as encoders, a 640x480 size at 500000 bps, and stereo audio at 44100 Hz and 128000 bps. Nothing in the class lets a caller leave the sound track out. A caller that wants a silent clip, or cannot use the microphone, has no choice but to strip the audio afterwards or skip recording.

MediaRecorder itself supports video-only output. If no audio source is set, it writes a file with only the video track. The catch is that the audio encoder belongs with the audio source. The recorder expects an audio source before an audio encoder, and asking for AAC without one is probably rejected during configuration. The audio channel, sampling rate and bit rate settings have no meaning without a source either. So turning sound off is not one skipped call. The audio source line and every audio line after the format have to be skipped together, while all video settings stay exactly as they are.

I want this to be a plain option on the recorder: a boolean field that is true by default, plus a public setter. configureRecorder reads the flag each time it builds a recorder. One conditional guards the audio source, and one block guards the audio encoder and its three parameters. The default of true matters most. MediaView creates the recorder with the context and a null progress bar, sets the output path, prepares and starts, and it never calls the new setter. It therefore keeps getting the exact configuration it gets today.

I considered two other designs. One is an extra constructor argument, but that would touch the existing constructor call for no gain. The other is a parameter on prepareRecorder, but that signature is called from MediaView and from the test, and a setter keeps both unchanged. The setter matches setOutputPath, which already works this way: you set it first, and prepare picks it up.

Timing is the main edge case. configureRecorder is the only place the flag is read, and it runs on each prepareRecorder. Changing the flag while prepared, or while recording, has no effect on the recorder already built, because MediaRecorder cannot change sources after prepare anyway. The change applies from the next prepare on. I document this on the setter instead of rejecting the call, since rejecting would add a failure path no setter in the class has. The deferred-start path also keeps working. When startRecording runs before preparation, prepareRecorder later calls configureRecorder, which reads whatever the flag holds at that moment.

For the file, take a default recorder with an output path. Today it produces an MPEG-4 file with an H264 640x480 track at 500000 bps and an AAC track, stereo at 44100 Hz and 128000 bps. With the new lines and no setter call, the result is the same. After a call with false before prepareRecorder, the same sequence gives an MPEG-4 file with only the H264 640x480 track at 500000 bps. setAudioSource is never called, so the microphone is not opened. stop, resetRecorder and releaseResources need no change, since none of them looks at audio.

Two comments need updating. The comment in configureRecorder that lists the audio settings must say they apply only when sound is recorded. The ordering comment about sources, format and encoders still holds, and I add a short note that the audio lines are skipped together. Inside the guarded block, the audio encoder now comes right after the video size and bit rate. MediaRecorder only requires both to come after the output format and before prepare, so this order is still valid.

A test should prepare a recorder built the way the existing test builds it, with the flag turned off. It should check that prepareRecorder and startRecording still lead to recording being true, and that stop sets it back to false and resolves with the output path. If the Robolectric MediaRecorder shadow exposes the audio source it received, and it probably does, the test can also check that no audio source was set when sound is off and that CAMCORDER is set by default.

@@ -41,6 +41,12 @@
      */
     String outputPath = Storage.getClipsPath() + "tmp_rec.mp4";
     boolean startWhenPrepared = false;
+    /**
+     * Whether the recording has a sound track. When false, configureRecorder sets no audio source
+     * and no audio encoder, so the file holds video only and the microphone is not opened. Read
+     * on every prepare, so a change applies from the next prepareRecorder on.
+     */
+    boolean recordAudio = true;
     org.jdeferred.Deferred<String, RuntimeException, Integer> resultPromise;
 
     public VideoRecorder(Context context, ProgressBar progressBar) {
@@ -64,19 +70,25 @@
         // Sources must be set before the output format, and the format before the output file,
         // encoders and sizes, or MediaRecorder throws IllegalStateException.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.DEFAULT);
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        // Without an audio source MediaRecorder writes a video-only file. The audio encoder and
+        // the audio settings below are then skipped as well, since they need an audio source.
+        if(recordAudio) {
+            mediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        }
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         File file = new File(outputPath);
         mediaRecorder.setOutputFile(file.getAbsolutePath());
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
         // 640x480 matches the preview size that MediaView.startPreview sets. Video is 500000 bps,
-        // and audio is 128000 bps stereo AAC at 44100 Hz.
+        // and audio, when recorded, is 128000 bps stereo AAC at 44100 Hz.
         mediaRecorder.setVideoSize(640,480);
         mediaRecorder.setVideoEncodingBitRate(500000);
-        mediaRecorder.setAudioChannels(2);
-        mediaRecorder.setAudioSamplingRate(44100);
-        mediaRecorder.setAudioEncodingBitRate(128000);
+        if(recordAudio) {
+            mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            mediaRecorder.setAudioChannels(2);
+            mediaRecorder.setAudioSamplingRate(44100);
+            mediaRecorder.setAudioEncodingBitRate(128000);
+        }
         prepared = true;
         // Exceptions from the setters propagate out of prepareRecorder instead of returning false;
         // MediaView.startRecording catches them.
@@ -194,6 +206,14 @@
         outputPath = outPath;
     }
 
+    /**
+     * Chooses whether the next recording has a sound track. Takes effect at the next
+     * prepareRecorder; a recorder that is already prepared or recording keeps its settings.
+     */
+    public void setRecordAudio(boolean withAudio) {
+        recordAudio = withAudio;
+    }
+
     public void releaseResources() {
         // MediaView.stopRecording calls this after stop. A successful stop has already nulled
         // camera, so the camera is released here only when stop did not clear it.
